The About test checks each text page with three separate arrays of row ids, string resources and toolbar titles, matched only by position. A comment is needed to explain that they belong together. Adding, removing or reordering a page means editing three lines in step. A slip there either shifts the pairings or overruns an array. A failing check also does not say which page it was checking. Each page should be described in one place, as a single row, string and title. Its checks should name the page when they fail, and the existing checks must stay as strict.

Today the first test builds three arrays, `rows`, `pages` and `titles`, and walks them with an index loop. For each `i` it clicks `rows[i]` on the About screen, settles and follows to `AboutDetailActivity`. It then compares the toolbar title with `titles[i]` and the `R.id.tv` text with `Html.fromHtml` of `pages[i]`. A comment says the three arrays run in parallel and that index `i` pairs a row with its string and its title. That comment exists only because the code does not express the pairing itself.

This is the old parallel-arrays idiom, and its weakness is structural. Nothing ties `R.id.linear_order` to `R.string.about_order` and `"Payment Policy"` except that each sits third in its own array. The loop bound comes from `rows.length` alone. With a fifth row added to `rows` but no fifth title, the fifth pass throws an `ArrayIndexOutOfBoundsException` at `titles[4]` rather than failing an assertion. If an entry is inserted in the middle of only one array, the pairs shift without any error. `linear_shop` would then be checked against `"Payment Policy"`, and the failure would point at the wrong page.

The clearer idiom is to make each page one value. I will introduce a small private nested class holding `row`, `body` and `title` as final fields. A constant list of four instances replaces the three arrays, one constructor call per page. The compiler then enforces that every page has exactly a row, a string and a title. The reading order of the list is the same as the old array order, mission, shop, order, buy, so the test still clicks the rows in the same sequence. With the pairing explicit, the "run in parallel" comment has nothing left to explain. A one-line comment on the constant says what each entry holds.

I considered a two-dimensional `Object[][]` table, which the file's array style might suggest. It would need casts to `int` and `String` at every use and would bring back positional meaning inside each row. I also considered a `Map` from row id to title. That cannot carry the third value and loses ordering unless a specific implementation is chosen. A plain nested class with named fields keeps everything typed. It needs no library beyond `java.util.Arrays` and `java.util.List`, and `List` sits next to the `Map` import already there.

I will move the per-page work into a private helper that takes the About activity and one page description. The helper clicks the row, calls `settle()`, follows to `AboutDetailActivity` and asserts the title and body. The loop in the test shrinks to a for-each over the constant list with one call per page. The helper is an instance method, not static, because `settle()` and `follow()` come from `ScreenTest`. They are probably instance methods there, and an instance helper works either way. It declares `throws Exception` like the test methods, since `settle()` may throw checked exceptions.

Once the index is gone, the failure message matters more. The old checks said neither the position nor the page when they failed. I will give both assertions a message built from the expected title, such as "Toolbar title for Payment Policy" and "Body of Payment Policy". The compared values stay exactly what they were. The title check still compares `expected.title` with the toolbar's `getTitle().toString()`. The body check still renders the resource through `Html.fromHtml` before comparing, and the comment explaining that rendering moves into the helper unchanged. No check is dropped or loosened. Both only gain a label.

Take the third page as an example. Today `i` is 2, so the loop clicks `rows[2]`, which is `R.id.linear_order`, and expects `titles[2]`, `"Payment Policy"`, and the rendered `R.string.about_order`. Afterwards the third list entry holds exactly those three values, so the same click and the same comparisons happen. The only difference appears on failure, where the message names "Payment Policy". Now take a future fifth page. Under the present lines, missing its title in one array crashes with an index error, and a misplaced entry mispairs pages silently. Under the new lines, a fifth page is a single `new AboutPage(...)` line, and a missing argument does not compile.

There are a few edge cases. The constant is static and reads `R.id` and `R.string` values during class initialisation. These are plain static ints in the generated `R` class, so reading them that early is safe under Robolectric. Nothing is resolved against a context until the helper runs. The loop body's local variable used to be named `page` and held the detail `Activity`. In the helper the activity keeps the name `page`, and the description is called `expected`, so the two are not confused.

The rest of the first test stays as it is. That covers the Contact us row, the form submission, the wait for the dialog, the stored-message checks and the final `isFinishing` check. The second test does not touch the About pages. `fill` and `til` are unchanged, and the new nested class goes after `til` at the end of the class.

What the test pins down stays the same. Each of the four About rows opens an `AboutDetailActivity` whose toolbar carries the given title and whose body matches the rendered string resource, in the given order. The only new guarantee is that these facts are stated once per page, and a broken page is named when it fails.

@@ -26,6 +26,8 @@
 import co.cyrevik.tigersupply.activity.AboutDetailActivity;
 import co.cyrevik.tigersupply.activity.ContactUsActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,25 +37,21 @@
 /** The About screen, its text pages and the Contact us form. */
 public class AboutTest extends ScreenTest {
 
+    // Each About row, in screen order, with the string resource its page shows and its toolbar title.
+    private static final List<AboutPage> PAGES = Arrays.asList(
+            new AboutPage(R.id.linear_mission, R.string.about_mission, "Company Mission and Vision"),
+            new AboutPage(R.id.linear_shop, R.string.about_shop, "Shop Addresses"),
+            new AboutPage(R.id.linear_order, R.string.about_order, "Payment Policy"),
+            new AboutPage(R.id.linear_buy, R.string.about_buy, "How to buy"));
+
     @Test
     public void aboutRowsOpenTheirPagesAndContactUsIsSentSignedOut() throws Exception {
         Activity main = Start.launch();
         // The drawer header is the way into About from the launcher.
         main.findViewById(R.id.nav_header_container).performClick();
         Activity about = follow(main, AboutActivity.class);
-        // The three arrays run in parallel: index i pairs a row with the string resource its page
-        // shows and the title its toolbar carries.
-        int[] rows = {R.id.linear_mission, R.id.linear_shop, R.id.linear_order, R.id.linear_buy};
-        int[] pages = {R.string.about_mission, R.string.about_shop, R.string.about_order, R.string.about_buy};
-        String[] titles = {"Company Mission and Vision", "Shop Addresses", "Payment Policy", "How to buy"};
-        for (int i = 0; i < rows.length; i++) {
-            about.findViewById(rows[i]).performClick();
-            settle();
-            Activity page = follow(about, AboutDetailActivity.class);
-            assertEquals(titles[i], ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-            // The body is compared after Html.fromHtml, because the page's TextView holds the
-            // rendered text rather than the resource's raw HTML markup.
-            assertEquals(Html.fromHtml(page.getString(pages[i])).toString(), ((TextView) page.findViewById(R.id.tv)).getText().toString());
+        for (AboutPage page : PAGES) {
+            openAndCheck(about, page);
         }
 
         about.findViewById(R.id.linear_contact).performClick();
@@ -98,6 +96,19 @@
         assertEquals(before, server.contactMessages().size());
     }
 
+    // Clicks the row for one page and checks the toolbar title and body of the page it opens.
+    private void openAndCheck(Activity about, AboutPage expected) throws Exception {
+        about.findViewById(expected.row).performClick();
+        settle();
+        Activity page = follow(about, AboutDetailActivity.class);
+        assertEquals("Toolbar title for " + expected.title, expected.title,
+                ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
+        // The body is compared after Html.fromHtml, because the page's TextView holds the
+        // rendered text rather than the resource's raw HTML markup.
+        assertEquals("Body of " + expected.title, Html.fromHtml(page.getString(expected.body)).toString(),
+                ((TextView) page.findViewById(R.id.tv)).getText().toString());
+    }
+
     private static void fill(Activity contact, String name, String email, String phone, String comment) {
         til(contact, R.id.tilName).getEditText().setText(name);
         til(contact, R.id.tilEmail).getEditText().setText(email);
@@ -108,4 +119,17 @@
     private static TextInputLayout til(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** One About row together with what the page it opens must show. */
+    private static final class AboutPage {
+        final int row;
+        final int body;
+        final String title;
+
+        AboutPage(int row, int body, String title) {
+            this.row = row;
+            this.body = body;
+            this.title = title;
+        }
+    }
 }
